The start tests follow the session only to its first disturbance. A login on another device is tried once, with the right password and on the first link. A network change is tried once, from the home page, and its wait is also satisfied while the server holds no link at all. Please cover what comes next: a refused login elsewhere must not be notified, a duplicate must still be notified after a reconnect, and repeated network changes must keep the watch list and the open page. All present checks stay, and the reconnect wait must demand a real new link.

The two tests at the end of this class deal with what breaks in on a session after it has started: the account logging in on another device, and a change of the device's network. Each of them does its one thing once and stops. That leaves the combinations open, and those are the ones where a kernel that holds links and login state is most likely to go wrong.

The more concrete weakness is the wait in the network test. It takes the server's links before the broadcast and then waits until Collections.disjoint(links, run.server.links()) holds and StockService.IsConnected(1) is true. Disjoint only says that no element is shared. An empty set shares nothing with anything, so the first half of the condition is satisfied as soon as the old links are gone, whether or not a new one has arrived. Everything then rests on IsConnected(1), which could probably still be true for a moment after the old link is dropped.

Take a server that holds one link A before the change. Right after the old link closes, run.server.links() is empty. Under the present lines disjoint({A}, {}) is true, and with a stale IsConnected(1) the wait ends although nothing has reconnected. Under the new lines the same moment gives now.isEmpty() as true, so the condition is false and the wait goes on. When link B arrives, now is {B}, it is not empty, it shares nothing with {A}, and the wait ends once IsConnected(1) agrees.

The same hole exists on the other side. If the set taken before the broadcast were empty, disjoint would hold from the start and the test would say nothing about old links closing. I therefore assert that there is a link to lose before I broadcast. After home() there should always be one, so the assertion costs nothing in the good case and gives a clear message in the bad one.

The duplicate login test has its own gap. It sends login.strPassword = run.server.data().password and expects notification 2 with its text. Nothing checks the opposite direction, that a login which the server refuses leaves the app alone. A stand-in server or a kernel that reacted to any login request for the account, right or wrong, would pass today.

For the refused case I need a point in time at which absence means something. Asserting null straight after writing the request proves nothing, because the server may not have read it yet. So the test reads one byte of the server's answer on the second socket, with a read timeout so that a silent server fails the test instead of hanging it. A result of -1 would mean that the link closed without an answer, and that fails as well. I expect an answer to a refused login, since the app itself is told of a wrong password in this class, but whether the server sends anything before that answer still has to be checked.

After the answer the app also needs a chance to process whatever might have been sent to it. Opening a page from the home menu does that naturally: it taps a button and waits until the page container shows the expected id. Only then does the test assert that notification 2 is null and that IsConnected(1) still holds. It ends with a right login from elsewhere, which must be notified. With "wrong" the notification stays null, with the account's own password it appears, and so the silence is shown to come from the refusal and not from a request the server could not read.

That needs the login request twice with different passwords, so building the packet and opening the socket becomes a helper with the password as its parameter. I keep the encoding exactly as it is, with the same SetParam call, the same request number 9 and the same account value, because the server has to understand it. The packet is built before the socket is opened, so a failure in the encoding leaves no socket behind.

The present test calls device.close() as its last line, after the wait and the assertion. If either of them fails, the socket stays open while the next test starts its own server on the same default port. A try with resources closes it in every case. The wait and the text assertion move into a second helper, which also asserts first that notification 2 is absent. Without that, a notification left over from an earlier step would satisfy the wait at once.

With these helpers the next case is short: go home, change the network, then log in elsewhere. It pins that the server tells the new link and that the app still listens on it. If the kernel registered its handling of that message only for the first link, this is where it would show. It relies on IsConnected(1) meaning that the login is done and not merely that the socket is open. The present comment says that a new link logs in, so this is probably so, but it is the first thing to look at if the case proves unsteady.

The last new case is about what the user sees. Today the network test looks only at the links and the notification, so a reconnect that emptied the watch list or threw the user back to another page would pass. The new case checks the watch list, changes the network, checks the watch list again, opens a page from the home menu, changes the network a second time and expects the same page id. The second change also pins that the receiver acts on every broadcast. The prices may simply remain on the screen from before, so this case proves that the list survives, not that fresh quotes arrive.

For that the watch list checks have to be usable twice. I move them as they stand into a helper: the wait for the cell with "45" and "65", the names, and the loop that rejects the no-name text in any row. The first-start test calls home() and then the helper, so it checks the same things in the same order. I considered a weaker check for the reconnect, such as finding a single stock name, but a row that loses its name is exactly what the last loop catches, and I want it there too.

The opening of a page by a home button gets the same treatment. The code takes MenuConfig.getHomeButtons()[1], asks for its page type, taps its unit text and waits for the id. The helper does precisely that and returns the page, so that the network case can compare against it later. I leave the index at 1 and do not loop over all buttons, since whether every button leads to a page of its own is a question about the menu and not about the session.

I keep all of this in the one class and do not start a separate one for the session, because every case begins with home() and needs notification(), and some need pageId() too. The class comment does have to say that it now also covers what disturbs the session afterwards. What remains to be confirmed by running it is mostly the app's own behaviour: that the open page survives a reconnect is what a user would expect, and if the case fails, that is a finding about the app and no reason to loosen the check.

@@ -1,9 +1,11 @@
 package com.syronex.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,7 +55,10 @@
 import standin.server.MarketData;
 import standin.server.StandInServer;
 
-/** The start: MainActivity from a cold start through the login to the page the account leads to. */
+/**
+ * The start: MainActivity from a cold start through the login to the page the account leads to,
+ * and what breaks in on the session then: a login on another device, a change of the network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +86,60 @@
     private void home() {
         run.server.switchServicesOn(true);
         run.launch("離線").closeGuide().waitFor("自選報價");
+    }
+
+    /** Taps a button of the home menu, waits for its page and gives the page's id. */
+    private int openPageFromHome() {
+        RecordInfo button = MenuConfig.getHomeButtons()[1];
+        int page = MenuConfig.getPageType(button.getCode());
+        run.tap(button.getUnit()).waitUntil("page " + page, () -> pageId() == page);
+        return page;
+    }
+
+    /** The home page's watch list names the built-in stocks and quotes them. */
+    private void watchListShows() {
+        run.waitUntil("宏碁's close 45.65", () -> run.views(PriceTextView.class).stream().anyMatch(cell ->
+                "45".equals(ReflectionHelpers.getField(cell, "valueText")) && "65".equals(ReflectionHelpers.getField(cell, "secondaryText"))));
+        for (String name : new String[] { "加權指", "台泥", "台塑", "中鋼", "台積電", "宏碁", "國泰金", "中華電" })
+            assertNotNull(name, run.find(name));
+        // and no row's name is the no-name text (a price cell shows the same text until its quote comes)
+        for (StockListItemView row : run.views(StockListItemView.class))
+            assertNotEquals(SelConfig.STOCK_NAME_NULL, ((TextView) ReflectionHelpers.getField(row, "nameView")).getText().toString());
+    }
+
+    /** Another device of the account: a second link, on which the kernel's own login request is sent. */
+    private Socket loginElsewhere(String password) throws Exception {
+        AccountServiceEncDecClient other = new AccountServiceEncDecClient();
+        other.SetParam(0, null);
+        AS_REQUEST_LOGIN login = new AS_REQUEST_LOGIN();
+        login.lSerialNumer = run.server.data().account / 10;
+        login.strPassword = password;
+        other.EncodeData(9, login);
+        EncodePacketValue packet = other.GetEncodeValuePacket();
+        Socket device = new Socket(InetAddress.getLoopbackAddress(), StandInServer.DEFAULT_PORT);
+        device.getOutputStream().write(packet.GetEncodeBuffer(), 0, packet.GetEncodeByteLen());
+        return device;
+    }
+
+    /** The account logs in on another device, and the app, silent until then, says so in a notification. */
+    private void loginElsewhereIsTold() throws Exception {
+        assertNull(notification(2));
+        try (Socket device = loginElsewhere(run.server.data().password)) {
+            run.waitUntil("the notification", () -> notification(2) != null);
+            assertEquals("帳號重複登入，強制登出!", notification(2).extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /** The device's network changes: the links of before close, and a new one logs in. */
+    private void changeNetwork() {
+        Set<Connection> links = run.server.links();
+        assertFalse("a link to lose", links.isEmpty());
+        run.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        run.waitUntil("the new login", () -> {
+            // no link at all shares none with the old ones either, so a new one must be there
+            Set<Connection> now = run.server.links();
+            return !now.isEmpty() && Collections.disjoint(links, now) && StockService.IsConnected(1);
+        });
     }
 
     /** The kernel runs in the foreground with the app's notification, the login form shows, and the disclaimer asks for the permissions. */
@@ -121,22 +180,14 @@
         String screen = run.screen().replace(" | ", "\n");
         System.out.println(screen);
         Files.writeString(Path.of(System.getProperty("basedir", ".."), "target", "start-screen.txt"), screen);
-        RecordInfo button = MenuConfig.getHomeButtons()[1];
-        int page = MenuConfig.getPageType(button.getCode());
-        run.tap(button.getUnit()).waitUntil("page " + page, () -> pageId() == page);
+        openPageFromHome();
     }
 
     /** On a first start: the home page's watch list, the built-in 自選一 (SelConfig's ids), names its stocks and quotes them. */
     @Test
     public void aFirstStartsWatchListNamesTheBuiltInStocksWithTheirQuotes() {
         home();
-        run.waitUntil("宏碁's close 45.65", () -> run.views(PriceTextView.class).stream().anyMatch(cell ->
-                "45".equals(ReflectionHelpers.getField(cell, "valueText")) && "65".equals(ReflectionHelpers.getField(cell, "secondaryText"))));
-        for (String name : new String[] { "加權指", "台泥", "台塑", "中鋼", "台積電", "宏碁", "國泰金", "中華電" })
-            assertNotNull(name, run.find(name));
-        // and no row's name is the no-name text (a price cell shows the same text until its quote comes)
-        for (StockListItemView row : run.views(StockListItemView.class))
-            assertNotEquals(SelConfig.STOCK_NAME_NULL, ((TextView) ReflectionHelpers.getField(row, "nameView")).getText().toString());
+        watchListShows();
     }
 
     /**
@@ -177,29 +228,53 @@
     @Test
     public void aDuplicateLoginIsNotified() throws Exception {
         home();
-        AccountServiceEncDecClient other = new AccountServiceEncDecClient();
-        other.SetParam(0, null);
-        AS_REQUEST_LOGIN login = new AS_REQUEST_LOGIN();
-        login.lSerialNumer = run.server.data().account / 10;
-        login.strPassword = run.server.data().password;
-        other.EncodeData(9, login);
-        EncodePacketValue packet = other.GetEncodeValuePacket();
-        Socket device = new Socket(InetAddress.getLoopbackAddress(), StandInServer.DEFAULT_PORT);
-        device.getOutputStream().write(packet.GetEncodeBuffer(), 0, packet.GetEncodeByteLen());
-        run.waitUntil("the notification", () -> notification(2) != null);
-        assertEquals("帳號重複登入，強制登出!", notification(2).extras.getString(Notification.EXTRA_TEXT));
-        device.close();
+        loginElsewhereIsTold();
+    }
+
+    /** A login on another device with a wrong password is refused there and leaves the app alone; the right one after it is told. */
+    @Test
+    public void aRefusedLoginOnAnotherDeviceIsNotNotified() throws Exception {
+        home();
+        try (Socket device = loginElsewhere("wrong")) {
+            // the server has dealt with the request once it answers
+            device.setSoTimeout(10000);
+            assertNotEquals(-1, device.getInputStream().read());
+            // the app goes on, with time to take in what the server may have sent it
+            openPageFromHome();
+            assertNull(notification(2));
+            assertTrue(StockService.IsConnected(1));
+        }
+        loginElsewhereIsTold();
+    }
+
+    /** The link of a reconnect is told of a duplicate login as the first one is. */
+    @Test
+    public void aDuplicateLoginAfterANetworkChangeIsNotified() throws Exception {
+        home();
+        changeNetwork();
+        loginElsewhereIsTold();
     }
 
     /** On a change of the device's network the kernel opens a new link and logs in again. */
     @Test
     public void aNetworkChangeReconnectsAndLogsInAgain() {
         home();
-        Set<Connection> links = run.server.links();
-        run.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        // the links of the first login close, and a new one logs in
-        run.waitUntil("the new login", () -> Collections.disjoint(links, run.server.links()) && StockService.IsConnected(1));
+        changeNetwork();
         // the app's own new login is no duplicate
         assertNull(notification(2));
     }
+
+    /** Network changes one after the other each reconnect, and the user stays where he is: the watch list keeps its stocks, an open page stays open. */
+    @Test
+    public void networkChangesKeepTheWatchListAndTheOpenPage() {
+        home();
+        watchListShows();
+        changeNetwork();
+        assertEquals(1, pageId());
+        watchListShows();
+        int page = openPageFromHome();
+        changeNetwork();
+        assertEquals(page, pageId());
+        assertNull(notification(2));
+    }
 }
